The level list tests only partly pin down what they read, so some regressions slip through and others fail with confusing errors. Order is checked at the two ends only, and the row count is never checked, not even after the resume rebuild. Dialog checks read whatever dialog was opened last, even if the tap opened nothing. A score tap is never shown to leave the game closed. A tap on an open level that starts nothing dies with a NullPointerException. The tests should name the exact list, the exact dialog and the single launch they expect, and fail with a clear message otherwise.

The test class builds four levels, gives three of them scores through the DAO, launches LevelActivity and then reads rows by position through row(i), which returns getChildAt(i) of the ll_level layout. Dialogs are read through ShadowDialog.getLatestDialog(). Both lookups are loose. A position says nothing about how many rows exist or what sits between the rows that get checked. "Latest dialog" says nothing about whether the tap under test opened anything.

In listsLevelsInOrderWithScoresAndLocks the order check is "L1" at row 0 and "L4" at row 3. A list that swapped L2 and L3, or showed L1, L3, L2, L4, passes that check. The score checks on rows 1 and 2 would probably still notice a swap, but only as a score mismatch that looks like a scoring bug. The count is never asserted, so a list with an extra row after the fourth also passes.

The resume step is the weakest part. The comment says the list is expected to be rebuilt on resume. After controller.pause().resume() the test looks only at row 1's score and row 2's lock. Suppose a rebuild updated the existing rows and then added a fresh set of four after them. The layout would hold eight children, row 1 would read "10/15" and row 2's lock would be GONE, and the test would pass. The user would see every level twice. Rows 0 and 3 are not looked at again after the rebuild either.

To fix the list checks, I want one helper that returns the layout itself, so the count can be asserted directly. I also want one that joins every row's tv_level text with commas. Then assertEquals("L1,L2,L3,L4", names()) pins count and order in a single readable failure. For the duplicated rebuild above it reports "L1,L2,L3,L4,L1,L2,L3,L4" instead of passing. A List comparison would need new imports for no gain, so a StringBuilder is enough. The existing "L1" and "L4" assertions stay. After the resume I repeat the count and names checks and re-read all four scores and the first three locks: "10/15", "10/15", "", "2/3", and GONE, GONE, GONE. Level 4's unchanged "2/3" and level 3's blank score must survive the rebuild too. I leave row 3's lock alone, because nothing in the test says what a type-1000 level's lock should be.

The dialog side has a different cause. getLatestDialog() returns the most recent dialog shown, whether or not the last tap showed it. In scoreTapShowsLevelStats the second tap, on row 3's score, reads the latest dialog again. If that tap opened nothing, the test would be looking at the L1 dialog still. It would then fail on tv_best_title with L1's label compared to "Total Score", which points at the wrong cause.

One option is to capture the latest dialog before each tap and assert that a different instance shows up afterwards. The activity probably builds a new dialog per tap, but it could reuse one instance and show it again with new text. An identity check would then fail on correct behaviour. A sturdier option is to dismiss each dialog before the next tap and insist that the latest dialog is showing afterwards. A tap that opens nothing leaves the dismissed dialog as the latest, and isShowing() is false. A reused dialog that is shown again reports true. So a small helper gets the latest dialog, asserts it is not null and is showing, each with a message, and returns it.

With that in place the stats test can assert more. After the first score tap, no activity may have been started, because a score tap should only open the stats and not also open the level. This matters because the score view sits inside the clickable row. The second dialog gets a title check, "L4 Stats", following the "L1 Stats" pattern. It also gets a total check of "3", which follows from the rule the test's own comment states: total is correct plus incorrect, here 2 + 1. I do not add an accuracy figure for level 4, since 2 * 100 / 3 depends on rounding that the test does not spell out. A final assertNull on the next started activity covers the second score tap as well.

In lockedLevelShowsMessageAndOpenLevelStartsGame the lock message check goes through the same helper, so the locked tap has to actually show the dialog. I then dismiss that dialog before tapping row 1. After the tap on the open level the latest dialog should still be the dismissed lock dialog. Asserting that it is not showing proves that the open level showed no lock message of its own. The started intent gets an assertNotNull with a message. Today a tap that starts nothing makes intent.getComponent() throw a NullPointerException, which reads like a test bug rather than a missing launch. After the level-extra check I also assert that nothing else was started, so one tap opens exactly one game.

Take the resume case as an example input, with a rebuild that appends four new rows after the old ones. Under the current lines, row 1 shows "10/15" and row 2's lock is GONE, so the test passes. Under the new lines, list().getChildCount() is 8 against the expected 4, and the test fails on the count. A second example: a tap on row 3's score that opens nothing. Today the test fails on "Total Score" against whatever L1's best title reads. With the new lines it fails with "the tap showed no dialog", because the latest dialog is L1's, and it has been dismissed.

There are edge cases in the helpers. names() walks getChildCount(), so an empty list yields an empty string and the assertion states plainly that nothing was listed. row(i) keeps its meaning and just goes through the layout helper, so rowText and lock behave as before. Dismissing a dialog in Robolectric runs on the test's main thread, so isShowing() is false right after dismiss() returns and no looper step is needed. If the activity happened to show a dialog of its own on launch, the first shownDialog() call could accept that instead of the stats dialog. The title assertions that follow would still catch the mismatch, though.

Nothing outside this class changes. The helpers are private, the fixtures in setUp stay as they are, and HomeActivityTest.text is used exactly as before. Every existing assertion remains. The new ones add the row count, full order, the repeated post-resume state, the showing state of each dialog, the absence of launches on score taps and of a dialog on an open-level tap, and exactly one launch for that tap. No new imports are needed: Dialog, ShadowDialog and the static Assert methods are already imported.

@@ -52,8 +52,12 @@
         controller = Robolectric.buildActivity(LevelActivity.class).setup();
     }
 
+    private LinearLayout list() {
+        return (LinearLayout) controller.get().findViewById(R.id.ll_level);
+    }
+
     private View row(int i) {
-        return ((LinearLayout) controller.get().findViewById(R.id.ll_level)).getChildAt(i);
+        return list().getChildAt(i);
     }
 
     private String rowText(int i, int id) {
@@ -64,10 +68,33 @@
         return row(i).findViewById(R.id.iv_lock).getVisibility();
     }
 
+    // The level names of every row joined with commas, so one check pins both the count and the
+    // order of the whole list.
+    private String names() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            names.append(i == 0 ? "" : ",").append(rowText(i, R.id.tv_level));
+        }
+        return names.toString();
+    }
+
+    // The dialog a tap has just shown. ShadowDialog only reports the latest dialog, which is still
+    // an earlier one when a tap opens nothing, so callers dismiss each dialog before the next tap
+    // and this insists the latest one is showing.
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the tap showed no dialog", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listsLevelsInOrderWithScoresAndLocks() {
         assertEquals("L1", rowText(0, R.id.tv_level));
         assertEquals("L4", rowText(3, R.id.tv_level));
+        // Every level appears exactly once, in id order, not only the first and last.
+        assertEquals(4, list().getChildCount());
+        assertEquals("L1,L2,L3,L4", names());
         assertNotNull(((ImageView) row(0).findViewById(R.id.iv_level)).getDrawable());
         // Ordinary levels show best over 15, and level 3 with no score shows blank; the type-1000
         // level shows correct over correct plus incorrect, 2/3.
@@ -85,38 +112,64 @@
         dao.update(10, 5, 10, 2);
         // The test expects the list to be rebuilt on resume, picking up the new scores.
         controller.pause().resume();
+        // The rebuilt list replaces the old rows rather than adding a second set after them, and
+        // the levels whose scores did not change keep their text.
+        assertEquals(4, list().getChildCount());
+        assertEquals("L1,L2,L3,L4", names());
+        assertEquals("10/15", rowText(0, R.id.tv_score));
         assertEquals("10/15", rowText(1, R.id.tv_score));
+        assertEquals("", rowText(2, R.id.tv_score));
+        assertEquals("2/3", rowText(3, R.id.tv_score));
+        assertEquals(View.GONE, lock(0));
+        assertEquals(View.GONE, lock(1));
         assertEquals(View.GONE, lock(2));
     }
 
     @Test
     public void scoreTapShowsLevelStats() {
         row(0).findViewById(R.id.tv_score).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
+        // Tapping the score only opens the stats; it does not also open the level.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals("L1 Stats", text(dialog, R.id.tv_title));
         assertEquals("10/15", text(dialog, R.id.tv_best));
         assertEquals("15", text(dialog, R.id.tv_total));
         // Total is correct plus incorrect, 12 + 3 = 15, and accuracy is 12 * 100 / 15 = 80%.
         assertEquals("80%", text(dialog, R.id.tv_accuracy));
 
+        dialog.dismiss();
         row(3).findViewById(R.id.tv_score).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // Reading only the latest dialog would still find the L1 dialog if this tap opened
+        // nothing, so the first one is dismissed and the latest must be showing again.
+        dialog = shownDialog();
+        assertEquals("L4 Stats", text(dialog, R.id.tv_title));
         // The type-1000 level's dialog relabels its best row.
         assertEquals("Total Score", text(dialog, R.id.tv_best_title));
         assertEquals("2/3", text(dialog, R.id.tv_best));
+        // Total is correct plus incorrect here too, 2 + 1 = 3.
+        assertEquals("3", text(dialog, R.id.tv_total));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void lockedLevelShowsMessageAndOpenLevelStartsGame() {
         row(2).performClick();
+        Dialog lockDialog = shownDialog();
         assertEquals(controller.get().getString(R.string.lock_msg),
-                text(ShadowDialog.getLatestDialog(), R.id.tv_link));
+                text(lockDialog, R.id.tv_link));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
+        lockDialog.dismiss();
         row(1).performClick();
+        // An open level starts the game and shows no lock message of its own, so the latest
+        // dialog is still the dismissed one.
+        assertFalse("an open level showed a dialog", ShadowDialog.getLatestDialog().isShowing());
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("tapping an open level started nothing", intent);
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         // The opened game receives the tapped level's serialized copy under the level extra.
         assertEquals(2, ((Level) intent.getSerializableExtra("level")).getId());
+        // One tap opens one game.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
